In the post type feed fragment, the private fields behind the relays, disposables and touch helper are named after something other than what they hold. The card clicks sit in a field called `syncEventsLazy`, the load-more relay in `syncEventsRelay`, and an `ItemTouchHelper` in `scrollListener`. Several comments exist only to correct those names. Each relay is also declared in one place, built in another and exposed in a third, and getters sit far from their setters. Rework this part so each piece can be read in one place under an honest name. Nothing may change for callers or at runtime.

This fragment supplies the relays and disposables that the shared feed code asks for through accessors such as `getActionRelay` and `getBadgeDisposable`. The accessor names describe the role each object plays, but the private fields behind them follow a different vocabulary, and the two often contradict each other. That mismatch is what I want to remove, without altering which object any accessor hands back.

The worst case is the pair that shares a prefix. `syncEventsRelay` is a `PublishRelay<FeedSyncUiEvent>` returned by `getLoadMoreRelay`, while `syncEventsLazy` holds a `PublishRelay<CardAction>` returned by `getActionRelay`. Someone reading the declarations would reasonably take the second for a lazy form of the first, yet they carry unrelated events. The field comments already admit the problem: one says the relay is exposed "not under a sync name", and another says the field holds an `ItemTouchHelper` "despite the field name". A comment that apologises for a name is a good sign that the name should change.

The disposables have the same trouble. `loadDisposable` backs the refresh accessors and `syncDisposable` backs the badge accessors. With `syncEventsRelay` in the same class, a maintainer looking for whatever cancels sync work would probably land on `syncDisposable`, which is the badge one. Swapping two fields of the same type compiles without complaint, so the names are the only protection here.

The second cause of friction is distance. To follow the comment clicks today I read the `postTypeEventsLazy` declaration, then the constructor to learn that it resolves `getRelays().getCommentClicks()`, then `getPullRelay` much further down to learn who reads it. The same three hops apply to every relay. The getters and setters of one disposable are also split: `setBadgeDisposable` is nowhere near `getBadgeDisposable`, and the comment on the getter has to say that it reads the field its setter writes.

I name every field after its accessor: `loadMoreRelay`, `refreshRelay`, `refreshDisposable`, `badgeDisposable` and `itemTouchHelper`, and for the four deferred relays `actionRelayLazy`, `pullRelayLazy`, `filterRelayLazy` and `itemIdRelayLazy`. I could name them after the payload instead, for example after comment clicks. But the accessor names are fixed by the interface and other code probably relies on them, so matching them gives one vocabulary inside the class, and the payload is stated by the type parameter and the source call beside it. The `Lazy` suffix stays because it tells the reader that `getValue` is needed.

Then I move each relay's construction to its declaration. The constructor does nothing except fill these six fields, so once they initialise themselves it has no body left and can go. The class is public, so the constructor Java supplies by default is public and takes no arguments, which is what `new FeedPostTypeFragment()` needs and what the platform needs when it recreates a fragment. The one thing to remember is that a later constructor with parameters would suppress that default, so whoever adds one must also write the empty one out.

It is tempting to go further and drop the lazies altogether, letting `getActionRelay` call `getRelays().getCardClickActions()` every time. I don't do that. The lazy guarantees that every read gets the relay resolved first, whatever `CardActionSubjects` does in its getter, and it probably returns a stable instance, but that would still have to be checked. Keeping the lazies means the rewrite does not depend on the answer.

Resolving the four relays eagerly at declaration is not an option either. `relays` is a public field assigned by an injector after the fragment has been constructed, and its getter throws if read before that. A direct call in a field initialiser would therefore throw during construction. Wrapped in a `Function0`, the call only runs on first read, exactly as it does from the constructor today. I say this once, on the first of the four declarations, since it explains why they look different from the two plain relays.

For a concrete trace, suppose the injected subjects return relay A from `getCardClickActions()`. Today `getActionRelay()` reads `syncEventsLazy`, whose initialiser makes that call, and returns A; a second call returns A again from the lazy. Afterwards `getActionRelay()` reads `actionRelayLazy`, whose initialiser makes the same call, and both calls return A. Only the path a reader follows is different.

For the early case, suppose `getPullRelay()` is called while `relays` is still null. Today the lazy runs `getRelays()`, which throws, and nothing is cached, so a read after injection succeeds. With `pullRelayLazy` the initialiser body is the same, so it throws at the same moment and recovers the same way. By contrast, `getLoadMoreRelay()` and `getRefreshRelay()` work before injection today, because their relays are created with the fragment, and that stays true.

One small thing does go: the two `Intrinsics.checkNotNullExpressionValue` calls on the results of `PublishRelay.create()`. That factory builds and returns a new relay, so the checks can never fire, and keeping them would force the construction back into a constructor body or through temporary variables. I leave the checks elsewhere in the class alone, since they have nothing to do with this plumbing.

On the accessor side I put the six relay getters next to each other, the four deferred ones in the same order as their fields, and place each disposable getter and the touch helper getter directly above its setter. Signatures, return types and `@Override` markers stay as they are. The comments that only restated which field is shared become pointless once the pair is adjacent, so they go. The note that `getItemTouchHelper` returns null until the setter has run stays, because a caller needs it.

No caller should notice any of this. The injector assigns `postTypeAdapter`, `presenter` and `relays` directly, and those public fields keep their names and visibility. The pager adapter goes through the static `create$default` on `FACTORY`, which is untouched. All the renamed fields are private, and none of them is part of the saved model, so a bundle written before the rework probably restores just as it does now.

A test should pin the wiring, because crossing two relays is the mistake this kind of rework invites. With `relays` set to a `CardActionSubjects`, I would assert that `getActionRelay`, `getPullRelay`, `getFilterRelay` and `getItemIdRelay` are the same instances as its card click, comment click, share-box and string relays, and that repeated reads return the same object. Most crossings would fail to compile because the payload types differ, but the two disposables share a type, so I would also set distinct ones for refresh and badge and check that each getter returns its own. A last case should read `getPullRelay` before injection, expect the throw, then inject and expect the relay.

@@ -83,42 +83,65 @@
      */
     private FeedPostTypeModel state;
     /**
-     * Created eagerly and exposed through getLoadMoreRelay, not under a sync name.
-     */
-    private final PublishRelay<FeedSyncUiEvent> syncEventsRelay;
-    /**
-     * Created eagerly and exposed through getRefreshRelay.
-     */
-    private final PublishRelay<Unit> unitRelay;
-    /**
-     * Holds the card click actions and backs getActionRelay.
-     */
-    private final Lazy<PublishRelay<CardAction>> syncEventsLazy;
-    /**
-     * Holds the comment clicks and backs getPullRelay.
-     */
-    private final Lazy<PublishRelay<MessageAction>> postTypeEventsLazy;
-    /**
-     * Holds the share-box actions and backs getFilterRelay.
-     */
-    private final Lazy<PublishRelay<ShareBoxNavigationAction>> feedEventsLazy;
-    /**
-     * Holds the string events and backs getItemIdRelay.
-     */
-    private final Lazy<PublishRelay<String>> identifierEventsLazy;
-    /**
-     * Backs getRefreshDisposable and setRefreshDisposable.
-     */
-    private Disposable loadDisposable;
-    /**
-     * Backs getBadgeDisposable and setBadgeDisposable.
-     */
-    private Disposable syncDisposable;
-
-    /**
-     * Holds whatever ItemTouchHelper setItemTouchHelper receives, despite the field name.
-     */
-    private ItemTouchHelper scrollListener;
+     * Carries the load-more events. Needs nothing injected, so it exists as soon as the fragment
+     * does.
+     */
+    private final PublishRelay<FeedSyncUiEvent> loadMoreRelay = PublishRelay.create();
+    /**
+     * Carries the refresh signal. Needs nothing injected either.
+     */
+    private final PublishRelay<Unit> refreshRelay = PublishRelay.create();
+    /**
+     * The card clicks. This relay and the three after it come from the CardActionSubjects that is
+     * injected after construction, so each is resolved on first read. A read before injection
+     * throws from getRelays and caches nothing; later reads reuse the same relay.
+     */
+    private final Lazy<PublishRelay<CardAction>> actionRelayLazy = LazyKt.lazy(new Function0<PublishRelay<CardAction>>() {
+        @Override
+        public PublishRelay<CardAction> invoke() {
+            return getRelays().getCardClickActions();
+        }
+    });
+    /**
+     * The comment clicks.
+     */
+    private final Lazy<PublishRelay<MessageAction>> pullRelayLazy = LazyKt.lazy(new Function0<PublishRelay<MessageAction>>() {
+        @Override
+        public PublishRelay<MessageAction> invoke() {
+            return getRelays().getCommentClicks();
+        }
+    });
+    /**
+     * The share-box actions.
+     */
+    private final Lazy<PublishRelay<ShareBoxNavigationAction>> filterRelayLazy = LazyKt.lazy(new Function0<PublishRelay<ShareBoxNavigationAction>>() {
+        @Override
+        public PublishRelay<ShareBoxNavigationAction> invoke() {
+            return getRelays().getShareBoxActions();
+        }
+    });
+    /**
+     * The string events.
+     */
+    private final Lazy<PublishRelay<String>> itemIdRelayLazy = LazyKt.lazy(new Function0<PublishRelay<String>>() {
+        @Override
+        public PublishRelay<String> invoke() {
+            return getRelays().getStringEvents();
+        }
+    });
+    /**
+     * Set and read by the shared feed code; null until it is first set.
+     */
+    private Disposable refreshDisposable;
+    /**
+     * Set and read by the shared feed code; null until it is first set.
+     */
+    private Disposable badgeDisposable;
+
+    /**
+     * Null until setItemTouchHelper is called.
+     */
+    private ItemTouchHelper itemTouchHelper;
     /**
      * The four fields below are public so FeedPostTypeFragmentInjectors can assign them; their
      * getters throw if read before that happens.
@@ -127,44 +150,6 @@
     public FeedPresenter presenter;
     public LinearSmoothScroller smoothScroller;
     public CardActionSubjects relays;
-
-    public FeedPostTypeFragment() {
-        // The two relays that need no injected dependency are created right away, so they exist
-        // even before injection.
-        PublishRelay<FeedSyncUiEvent> relayCreate = PublishRelay.create();
-        Intrinsics.checkNotNullExpressionValue(relayCreate, "create<FeedSyncUiEvent>()");
-        this.syncEventsRelay = relayCreate;
-        PublishRelay<Unit> relayCreate2 = PublishRelay.create();
-        Intrinsics.checkNotNullExpressionValue(relayCreate2, "create<Unit>()");
-        this.unitRelay = relayCreate2;
-        // The relays are injected after construction, so they are only read on first use.
-        this.syncEventsLazy = LazyKt.lazy(new Function0<PublishRelay<CardAction>>() {
-            @Override
-            public PublishRelay<CardAction> invoke() {
-                // Reads getRelays, so forcing this lazy before injection throws instead of caching
-                // a null; later reads reuse the same relay.
-                return getRelays().getCardClickActions();
-            }
-        });
-        this.postTypeEventsLazy = LazyKt.lazy(new Function0<PublishRelay<MessageAction>>() {
-            @Override
-            public PublishRelay<MessageAction> invoke() {
-                return getRelays().getCommentClicks();
-            }
-        });
-        this.feedEventsLazy = LazyKt.lazy(new Function0<PublishRelay<ShareBoxNavigationAction>>() {
-            @Override
-            public PublishRelay<ShareBoxNavigationAction> invoke() {
-                return getRelays().getShareBoxActions();
-            }
-        });
-        this.identifierEventsLazy = LazyKt.lazy(new Function0<PublishRelay<String>>() {
-            @Override
-            public PublishRelay<String> invoke() {
-                return getRelays().getStringEvents();
-            }
-        });
-    }
 
     /**
      * Returns an empty map until a query is set. Otherwise it returns one entry,
@@ -288,15 +273,36 @@
 
     @Override
     public PublishRelay<Unit> getRefreshRelay() {
-        // Always the same instance made in the constructor.
-        return this.unitRelay;
+        // Always the same instance, created together with the fragment.
+        return this.refreshRelay;
+    }
+
+    @Override
+    public PublishRelay<FeedSyncUiEvent> getLoadMoreRelay() {
+        // Created together with the fragment, like the refresh relay.
+        return this.loadMoreRelay;
+    }
+
+    @Override
+    public PublishRelay<CardAction> getActionRelay() {
+        // The first call resolves the relay from getRelays; later calls return that same relay.
+        // The three getters below work the same way.
+        return this.actionRelayLazy.getValue();
+    }
+
+    @Override
+    public PublishRelay<MessageAction> getPullRelay() {
+        return this.pullRelayLazy.getValue();
+    }
+
+    @Override
+    public PublishRelay<ShareBoxNavigationAction> getFilterRelay() {
+        return this.filterRelayLazy.getValue();
     }
 
     @Override
     public PublishRelay<String> getItemIdRelay() {
-        // The first call resolves getRelays().getStringEvents(); later calls return that same
-        // relay.
-        return this.identifierEventsLazy.getValue();
+        return this.itemIdRelayLazy.getValue();
     }
 
     @Override
@@ -309,8 +315,13 @@
     }
 
     @Override
+    public Disposable getBadgeDisposable() {
+        return this.badgeDisposable;
+    }
+
+    @Override
     public void setBadgeDisposable(Disposable disposable) {
-        this.syncDisposable = disposable;
+        this.badgeDisposable = disposable;
     }
 
     @Override
@@ -332,9 +343,14 @@
     }
 
     @Override
+    public ItemTouchHelper getItemTouchHelper() {
+        // Returns null until setItemTouchHelper has been called.
+        return this.itemTouchHelper;
+    }
+
+    @Override
     public void setItemTouchHelper(ItemTouchHelper itemTouchHelper) {
-        // Stored under scrollListener and returned as is by getItemTouchHelper.
-        this.scrollListener = itemTouchHelper;
+        this.itemTouchHelper = itemTouchHelper;
     }
 
     @Override
@@ -353,12 +369,6 @@
     }
 
     @Override
-    public PublishRelay<ShareBoxNavigationAction> getFilterRelay() {
-        // The share-box action relay, resolved lazily from getRelays.
-        return this.feedEventsLazy.getValue();
-    }
-
-    @Override
     public FeedFragmentBinding getBinding() {
         return BindingHolder.DefaultImpls.getBinding(this);
     }
@@ -369,20 +379,18 @@
     }
 
     @Override
-    public PublishRelay<CardAction> getActionRelay() {
-        // The card click relay, resolved lazily from getRelays.
-        return this.syncEventsLazy.getValue();
-    }
-
-    @Override
     public void showError(Throwable throwable) {
         FeedView.DefaultImpls.showError(this, throwable);
     }
 
     @Override
     public Disposable getRefreshDisposable() {
-        // The same field that setRefreshDisposable writes.
-        return this.loadDisposable;
+        return this.refreshDisposable;
+    }
+
+    @Override
+    public void setRefreshDisposable(Disposable disposable) {
+        this.refreshDisposable = disposable;
     }
 
     @Override
@@ -439,12 +447,6 @@
         return coordinatorLayout;
     }
 
-    @Override
-    public PublishRelay<FeedSyncUiEvent> getLoadMoreRelay() {
-        // Backed by syncEventsRelay, created in the constructor.
-        return this.syncEventsRelay;
-    }
-
     public void setupFeed() {
         // Called from onViewCreated after any saved model is restored.
         FeedView.DefaultImpls.setupFeed(this);
@@ -474,12 +476,6 @@
     @Override
     public String getScreenName() {
         return this.screenName;
-    }
-
-    @Override
-    public PublishRelay<MessageAction> getPullRelay() {
-        // The comment-click relay, resolved lazily from getRelays.
-        return this.postTypeEventsLazy.getValue();
     }
 
     @Override
@@ -504,17 +500,6 @@
     }
 
     @Override
-    public Disposable getBadgeDisposable() {
-        // The same field that setBadgeDisposable writes.
-        return this.syncDisposable;
-    }
-
-    @Override
-    public void setRefreshDisposable(Disposable disposable) {
-        this.loadDisposable = disposable;
-    }
-
-    @Override
     public void showLoading() {
         FeedView.DefaultImpls.showLoading(this);
     }
@@ -524,12 +509,6 @@
         ProgressBar progressBar = getBinding().spinner;
         Intrinsics.checkNotNullExpressionValue(progressBar, "binding.spinner");
         return progressBar;
-    }
-
-    @Override
-    public ItemTouchHelper getItemTouchHelper() {
-        // Returns null until setItemTouchHelper has been called.
-        return this.scrollListener;
     }
 
     /**
